The example runner sends every call in the calls file back to back and only waits for testResult messages once the whole file has been sent. A calls file therefore cannot say "let this DNS lookup finish before the next request starts", which is needed to try one task after another or to keep their printed results apart. I would like a line in the calls file that pauses the replay until every task call sent so far has posted its testResult, with an optional limit in seconds. Calls sent after the last such pause should still get the present 60-second wait at the end.

Today the runner reads the file named by the calls property line by line. It splits each line at the first space into a method name and an optional JSON object, builds an argument map and sends a MethodCall on the plug-in channel. For DNS, TraceRT and doCURLRequest, the success callback puts the replied thread id into the started set. Only after the loop does it poll: it idles the main looper and sleeps 100 ms until started is empty or 60000 ms have passed, then prints the ids that are still left. There is no way to order tasks, so every worker is started before any result is looked at.

The natural place for ordering is the calls file itself, since that is already the script of the run. I want a directive line named wait. It sends nothing to the plug-in. It runs the same polling the end of the run uses, and then the replay goes on with the next line. An optional JSON object such as {"seconds":10} sets how long it waits, and it defaults to 60 so it matches the final wait. Reusing the existing JSON syntax keeps the file format uniform, and the line is still split by the same code.

The polling loop has to run in two places now, so I am moving it into a private static helper, awaitResults, that takes the set and a timeout in milliseconds. I considered a separate system property for a global pause between calls. That would slow every call and still would not express "wait for these tasks". The directive is more precise and costs nothing when it is not used.

One detail matters once waiting can happen in the middle of the file. If a wait gives up with ids still in the set, a later wait would stall on the same dead workers again for its full timeout. So the helper prints the leftover ids, as the old final message did, and then clears the set. If a late testResult still arrives, the app handler prints it and removes an id that is no longer there, which is harmless. The message keeps its wording. For 60000 ms it computes "no testResult after 60 s from threads [...]", exactly the present text, and for other limits it names the chosen number of seconds.

I am also idling the main looper once before the loop starts. In the present code that idle only happens inside the loop, after the emptiness check. If a reply from the plug-in is probably delivered through the main looper rather than synchronously inside send, a wait line directly after a task call would otherwise find the set empty and return before the id is even recorded. One extra idle at the end of the run changes nothing for the final wait.

Here is an example. Take a file with the line DNS {"Host":"a"}, then wait, then doCURLRequest {...}. Under the present lines both calls go out immediately, and results are awaited together for up to 60 s at the end. Under the new lines the runner prints "> wait" and polls until the DNS thread's testResult removes its id. Only then does it print "> doCURLRequest ..." and send it, and the final wait covers just the curl thread. For a line such as wait {"seconds":5}, where the DNS worker never answers, the run prints "no testResult after 5 s from threads [id]", drops that id and carries on.

Edge cases follow. The directive is recognised by its name alone, so wait {"seconds":5} is not sent to the plug-in either. JSON without a seconds key falls back to 60 through optInt. A zero or negative value gives a deadline that has already passed. After the single idle the ids are reported and dropped at once, which is a reasonable reading of "don't wait". A wait with nothing started returns after one idle. Malformed JSON after wait throws from the JSONObject constructor, just as malformed JSON after a real method name already does. I convert seconds with 1000L so large values do not overflow int.

Other comments have to follow the change. The header comment and the class javadoc describe the file format and the single final poll, so both need the wait line. The comment that the run ends without failing moves into the helper's javadoc, because it now applies to every wait. The method name wait cannot collide with a real plug-in method in practice, because the plug-in probably only knows its task and settings calls. Still, it is worth stating in the javadoc that such a line is never sent.

Checking it by hand should pin down a few things. With no wait lines, the output order and the final message are the same as before. A wait directly after a task call returns only after that call's testResult line has been printed. A timed-out wait does not make a later wait or the final wait stall on the same id.

@@ -1,6 +1,7 @@
 /*
- * Replays a list of calls against the plug-in, then polls for up to 60 seconds until every task
- * call that replied with a thread id has posted its testResult.
+ * Replays a list of calls against the plug-in, pausing at each wait line until the task calls sent
+ * so far have posted their testResult, then polls for up to 60 seconds until every task call that
+ * replied with a thread id has posted its testResult.
  */
 package com.dorriro.fluttercurlplugin;
 
@@ -29,8 +30,10 @@
 /**
  * The example: plays a Flutter app and its engine for the plug-in under Robolectric, sending each
  * call of the file named by -Dcalls (a method name, then optionally its arguments as one JSON
- * object) and printing the replies and every testResult. Not part of the test suite, whose class
- * names end in Test; run it as README.md says.
+ * object) and printing the replies and every testResult. A line named wait, optionally followed by
+ * {"seconds":n}, is never sent: it holds back the later calls until every task call sent so far has
+ * posted its testResult, or n seconds (60 when not given) have passed. Not part of the test suite,
+ * whose class names end in Test; run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -51,6 +54,14 @@
             // gives an empty name and is skipped.
             String[] parts = line.trim().split(" ", 2);
             if (parts[0].isEmpty()) {
+                continue;
+            }
+            // A wait line is no call: it lets the task calls sent so far finish before the next
+            // line is sent, so a call can rely on an earlier one having posted its testResult.
+            if (parts[0].equals("wait")) {
+                int seconds = parts.length > 1 ? new JSONObject(parts[1]).optInt("seconds", 60) : 60;
+                System.out.println("> " + line.trim());
+                awaitResults(started, seconds * 1000L);
                 continue;
             }
             Map<String, Object> arguments = new HashMap<String, Object>();
@@ -84,17 +95,29 @@
                 }
             });
         }
-        long deadline = System.currentTimeMillis() + 60000;
-        // Idling the main looper lets queued invokeMethod calls reach the app handler, which
-        // removes their ids.
+        // The final wait covers the task calls sent after the last wait line.
+        awaitResults(started, 60000);
+    }
+
+    /**
+     * Idles the main looper until the app handler has removed every id in started or timeoutMillis
+     * have passed. The remaining ids belong to workers whose result never came: they are printed
+     * and dropped, so a later wait does not stall on them again, and the run goes on without
+     * failing.
+     */
+    private static void awaitResults(Set<String> started, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Idling the main looper lets queued replies and invokeMethod calls reach their handlers,
+        // which add and remove the ids; the first idle comes before the check so that a reply
+        // still queued is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!started.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
-        // The remaining ids belong to workers whose result never came; the run still ends without
-        // failing.
         if (!started.isEmpty()) {
-            System.out.println("no testResult after 60 s from threads " + started);
+            System.out.println("no testResult after " + timeoutMillis / 1000 + " s from threads " + started);
+            started.clear();
         }
     }
 }
